The NFC plugin tests cover only one pass through the reading cycle: status, start, a tag, then stop with NFC on, plus a refused start with NFC off. Three situations a page meets in practice go unchecked. The first is starting to read again after a stop. The second is asking for status while NFC is off. The third is starting successfully after an earlier refusal, once the user turns NFC on. Please cover these so that leftover state between calls and the reporting of NFC being off are pinned down, without weakening any existing check.

The first test starts reading, fires a mock tag into the page's activity, and reads the type out of the message that reaches the page. It then stops and checks that dispatch was disabled for that activity. The second test turns NFC off, sees start refused with NFC_DISABLED and a false success flag, and checks that no activity ever had dispatch enabled. Each test runs its cycle once from a fresh page, so the callback ids begin at NfcPlugin1.

That leaves gaps in the plugin's own job. Nothing shows that a stop leaves the plugin able to start again. If stop cleared the wrong state or kept a stale callback, the second start would misbehave and no test would notice. Nothing shows that status reports NFC being off; only the NFC_OK answer is pinned. And nothing shows that a refused start leaves no trace, so that the same page can start once the user switches NFC on. Each of these is an ordinary sequence for a page that lets the user toggle reading.

I plan three new tests. The restart test turns NFC on, starts, stops, and starts again. I expect the answers NfcPlugin1 "nfc started!" with the keep flag true, then NfcPlugin2 "nfc stop" with the flag false, then NfcPlugin3 "nfc started!" with the flag true. After that, dispatch should be enabled for page.activity and a discovered tag should still reach the page with type "tag". A status test with NFC off expects answer("NfcPlugin1", false, "\"NFC_DISABLED\"", false). That is the same text and failure flag that start already uses when it refuses, and status probably shares that check. A recovery test refuses a start with NFC off, asserts getEnabledActivity is still null, and then turns NFC on. The next start should answer NfcPlugin2 with success, enable dispatch for the page's activity, and deliver a tag.

Two of these tests need the tag-delivery steps that now sit inline in the first test: build the ACTION_TAG_DISCOVERED intent with a mock tag, call newIntent on the controller, idle, then unwrap page.last() through a one-element array. Copying those lines three times would be noisy, so I move them into a private helper that returns the type field. The first test then asserts that the helper gives "tag", which is exactly the check it makes today, so no check is dropped or loosened. The comment about unwrapping through a one-element array moves into the helper, where the unwrapping now happens. I also widen the header comment to cover the new situations, because it currently describes only status, start, stop and the refusal.

I considered resetting the shadow between stop and the second start, so that getEnabledActivity would prove a fresh enable. ShadowNfcAdapter probably keeps the last enabled activity even after a disable, so the assertSame after restart alone is weak. The tag that follows is the stronger check: it only reaches the page through the callback that start kept open. So the restart test relies on the delivered tag instead of inventing a way to clear the shadow.

Edge cases come down to the ordering of callback ids. Every exec allocates the next NfcPlugin number, and a refused start consumes one too. That is why the start after the refusal expects NfcPlugin2 and not NfcPlugin1. The keep flag is true only on successful starts, matching the comment in the first test, and false on stop, on status and on refusals.

Take the recovery test as an example. Today, the first call with NFC off yields NfcPlugin1, false, "NFC_DISABLED", false, and nothing enables dispatch, which is already tested. The new part follows: after setEnabled(true), the second call is expected to yield NfcPlugin2, true, "nfc started!", true, with enabled activity page.activity. A tag fired afterwards is expected to come back with type "tag". In the first test, the helper returns "tag" for the mock tag, just as the inline lines did, so its outcome is unchanged.

No imports are needed. Intent, NfcAdapter, ShadowNfcAdapter, JSONObject, assertNull and assertSame are already imported. The helper throws Exception because the JSON parsing raises a checked exception. The tests that call it declare throws Exception like the first test does, while the status test needs no such clause.

@@ -1,5 +1,6 @@
 /*
- * Tests the NFC plugin's status, start and stop of tag reading, and its refusal while NFC is off.
+ * Tests the NFC plugin's status, start and stop of tag reading, starting again after a stop, and
+ * its status and refusal while NFC is off, including a later start once NFC is turned on.
  * setUp declares the NFC feature and grants the permission before opening the page, so
  * NfcAdapter.getDefaultAdapter yields an adapter to shadow. Each test then sets the adapter's
  * enabled state and checks which activity foreground dispatch was enabled or disabled for.
@@ -46,15 +47,22 @@
         // through page.last() instead of a new call.
         assertEquals(answer("NfcPlugin2", true, "\"nfc started!\"", true), page.exec("NfcPlugin", "start", "[]"));
         assertSame(page.activity, nfc.getEnabledActivity());
-        // The system hands a tag to the foreground page's activity as a new intent.
-        page.controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()));
-        PluginPage.idle();
-        // The tag's message is a JSON string holding an object whose type is tag, so it is
-        // unwrapped through a one-element array.
-        String tag = page.last();
-        assertEquals("tag", new JSONObject(new org.json.JSONArray("[" + PluginPage.message(tag) + "]").getString(0)).getString("type"));
+        assertEquals("tag", discoverTag());
         assertEquals(answer("NfcPlugin3", true, "\"nfc stop\"", false), page.exec("NfcPlugin", "stop", "[]"));
         assertSame(page.activity, nfc.getDisabledActivity());
+    }
+
+    @Test
+    public void readingCanStartAgainAfterStop() throws Exception {
+        nfc.setEnabled(true);
+        assertEquals(answer("NfcPlugin1", true, "\"nfc started!\"", true), page.exec("NfcPlugin", "start", "[]"));
+        assertEquals(answer("NfcPlugin2", true, "\"nfc stop\"", false), page.exec("NfcPlugin", "stop", "[]"));
+        assertSame(page.activity, nfc.getDisabledActivity());
+        // A second start gets a fresh callback that stays open, and dispatch is enabled again
+        // for the same activity, so a later tag still reaches the page.
+        assertEquals(answer("NfcPlugin3", true, "\"nfc started!\"", true), page.exec("NfcPlugin", "start", "[]"));
+        assertSame(page.activity, nfc.getEnabledActivity());
+        assertEquals("tag", discoverTag());
     }
 
     @Test
@@ -65,4 +73,36 @@
         // activity.
         assertNull(nfc.getEnabledActivity());
     }
+
+    @Test
+    public void statusReportsNfcOff() {
+        nfc.setEnabled(false);
+        assertEquals(answer("NfcPlugin1", false, "\"NFC_DISABLED\"", false), page.exec("NfcPlugin", "status", "[]"));
+    }
+
+    @Test
+    public void readingStartsOnceNfcIsTurnedOn() throws Exception {
+        nfc.setEnabled(false);
+        assertEquals(answer("NfcPlugin1", false, "\"NFC_DISABLED\"", false), page.exec("NfcPlugin", "start", "[]"));
+        assertNull(nfc.getEnabledActivity());
+        // The refusal leaves nothing behind: once NFC is on, the next start succeeds with the
+        // next callback and tags reach the page.
+        nfc.setEnabled(true);
+        assertEquals(answer("NfcPlugin2", true, "\"nfc started!\"", true), page.exec("NfcPlugin", "start", "[]"));
+        assertSame(page.activity, nfc.getEnabledActivity());
+        assertEquals("tag", discoverTag());
+    }
+
+    /**
+     * Hands a tag to the foreground page's activity as a new intent, the way the system does,
+     * and returns the type field of the message that reaches the page.
+     */
+    private String discoverTag() throws Exception {
+        page.controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()));
+        PluginPage.idle();
+        // The tag's message is a JSON string holding an object whose type is tag, so it is
+        // unwrapped through a one-element array.
+        String tag = page.last();
+        return new JSONObject(new org.json.JSONArray("[" + PluginPage.message(tag) + "]").getString(0)).getString("type");
+    }
 }
